The owner's tenant screen has no handling for the ways its navigation can fail. If the adapter ever reports a null action, the row callback crashes the screen. An action string it doesn't recognise is silently dropped, so a mismatch between adapter and screen goes unnoticed. Every button, row tap, popup item and dialog button launches its target screen directly, so any launch failure brings the whole screen down. The owner should instead get a short, understandable message and stay on the tenant list, and unexpected row actions should be visible rather than ignored.

This screen mostly routes taps elsewhere. There are two kinds of entry point. The first is the button listeners and the dialog and popup listeners, which build an explicit Intent and call startActivity straight away. The second is the adapter callback onClick(int, View, String), which compares the action string and either opens the tenant handling screen or shows a popup. Neither kind has any error handling today. The doc comment on onClick even states the contract openly: action must not be null, and an unmatched action does nothing.

Two failures follow from that. First, onClick calls action.equals(...) on the parameter itself, so a null action throws a NullPointerException inside a click handler, which ends the activity. Second, an action string the screen doesn't know about falls through both independent ifs without a trace. If the adapter and this screen ever disagree on a name, a tap does nothing at all and nobody is told. The adapter probably only sends "daftar_penghuni" and "daftar_penghuni_more" today, but this screen is the one that knows which actions are valid, so it is the right place to flag the rest.

The second weakness concerns startActivity. There are five launch sites, for TambahPenghuniActivity, DetailKostActivity, PenghuniKostHandleActivity, UbahDataPenghuniActivity and TambahAnggotaActivity. Each uses an explicit Intent, and an explicit Intent to a component the system cannot resolve throws ActivityNotFoundException. That can happen if an activity is missing from the manifest or is renamed. Because every call sits directly inside a listener, such a failure is a crash, not a message. Whether each target is registered still has to be checked against the manifest, and handling it here costs little either way.

For the launches, I want one private method in this activity that takes the prepared Intent and calls startActivity. It catches ActivityNotFoundException and shows a short toast, "Halaman tidak dapat dibuka". That fits the screen's existing style, since it already reports things with Toast.LENGTH_SHORT messages in Indonesian ("Hubungi Admin", "Keluarkan"). Using one method means all five launch sites give the same message, and the catch isn't repeated five times. I thought about catching a broader exception type, but that would hide real bugs in the target screens' own startup. ActivityNotFoundException is the failure this screen can meaningfully report. The method needs the android.content.ActivityNotFoundException import. The call is still made on the activity, so the existing comment about using the application context only to name the package stays true. I'll adjust its wording so it refers to launching through the new method.

For the adapter callback, the fix is to put the literal first, as in "daftar_penghuni".equals(action). A null action then simply fails the comparison instead of throwing. I also want to join the two ifs into an if / else if chain with a final else that shows "Aksi tidak dikenali". The two strings cannot both match, so chaining doesn't change what the two known actions do. It only gives the unknown case a place to go. I'll rewrite the doc comment, because its statements that action must not be null and that an unmatched action does nothing would become false.

Two examples. Take onClick(0, v, null). Today it throws a NullPointerException at the first equals and the screen closes. With the change, both comparisons are false and the owner sees the "Aksi tidak dikenali" toast while the list stays up. Take onClick(1, v, "daftar_penghuni"). Today it builds the intent with the extra "code" set to the String "2" and starts PenghuniKostHandleActivity. With the change, it builds the same intent and starts it through the new method, so the result is identical when the target resolves. If the target doesn't resolve, the owner gets "Halaman tidak dapat dibuka" instead of a crash.

Some things stay the same. The "code" extra stays the String "2" in both places it is set, since the receiving screens probably read it with getStringExtra. The popup is still anchored to v. The kick item still only shows "Keluarkan", the default branch still does nothing, and onMenuItemClick still returns false. In DialogForm's positive button, dialog.dismiss() still runs after the launch attempt, whether or not it succeeded. The dialog is non-cancelable, so dismissing it after a failed launch is still right; otherwise the owner would be stuck in front of it.

I'm leaving the rest of the screen alone. That includes setStatusBarGradiant, addPenghuniKost with its fixed list, btn_kembali's finish() and the toast on btn_ubah_kost. None of these launch anything or interpret an action string, so none of them has a failure this change is about. onCreate keeps the same order of binding, setUp, init and onClick.

A test should cover several cases. A null action and an unknown string such as "hapus" must each show the unrecognised-action toast and start nothing. "daftar_penghuni" must start PenghuniKostHandleActivity with the string extra "code" equal to "2". "daftar_penghuni_more" must show the popup. With a Robolectric-style shadow set to make startActivity throw ActivityNotFoundException, each of the five launch paths should leave the activity running and show "Halaman tidak dapat dibuka". For the dialog path, the dialog should still be dismissed.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -137,10 +138,10 @@
             @Override
             public void onClick(View v) {
                 // The application context only names the package for this explicit Intent;
-                // startActivity is still called on the activity, so the new screen opens from here
-                // as usual.
+                // openScreen still calls startActivity on the activity, so the new screen opens
+                // from here as usual.
                 Intent intent = new Intent(getApplicationContext(), TambahPenghuniActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -164,9 +165,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DetailKostActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen named by an explicit Intent. If the target cannot be resolved, the
+     * ActivityNotFoundException is caught and reported with a short toast, so the owner stays on
+     * this screen instead of the activity crashing.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailKostOwnerActivity.this, "Halaman tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @TargetApi(21)
@@ -182,23 +196,23 @@
 
 
     /**
-     * Called by PenghuniKostAdapter with the tapped view and an action string. action must not be
-     * null, since equals is called on it. The two checks are independent ifs, so an action
-     * matching neither does nothing.
+     * Called by PenghuniKostAdapter with the tapped view and an action string. The literals are
+     * compared first, so a null action is safe; a null or unrecognised action shows a short toast
+     * instead of throwing or being ignored.
      */
     @Override
     public void onClick(int position, View v, String action) {
-        if(action.equals("daftar_penghuni")){
+        if ("daftar_penghuni".equals(action)) {
             Intent intent = new Intent(getApplicationContext(), PenghuniKostHandleActivity.class);
             // The extra "code" is put as the String "2", not an int, so a reader of this extra
             // must use getStringExtra to get it.
             intent.putExtra("code", "2");
-            startActivity(intent);
-        }
-
-        if (action.equals("daftar_penghuni_more")){
+            openScreen(intent);
+        } else if ("daftar_penghuni_more".equals(action)) {
             // The popup is anchored to v, so the menu opens next to the tapped row's view.
             showPopup(v);
+        } else {
+            Toast.makeText(DetailKostOwnerActivity.this, "Aksi tidak dikenali", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,7 +234,7 @@
                         break;
                     case R.id.ubah_data: // Ubah Data
                         Intent intent = new Intent(getApplicationContext(), UbahDataPenghuniActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     default:
                         break;
@@ -257,7 +271,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getApplicationContext(), TambahAnggotaActivity.class);
                 intent.putExtra("code", "2");
-                startActivity(intent);
+                openScreen(intent);
 
                 dialog.dismiss();
             }
